The export actions in the bottom-sheet content cache their callbacks only on the view model and the context. All three callbacks also capture the selected state, but a new selected state instance never replaces them. If a caller starts handing the sheet a different selected state while the view model and context stay the same, the sheet keeps the old callbacks. Dismissing or acting from the sheet would then write to a state nothing observes any more. The three callbacks in both layouts should be rebuilt whenever the selected state instance changes, just as they are for the view model and context.

Each layout in invoke remembers three Function0 callbacks: a SettingsActions, a ShareAction and a StateSetter. All three are built from this.selected. The keys that decide when each is rebuilt differ. The SettingsActions is rebuilt when changedInstance(this.state) reports a new view model or the slot is empty. The ShareAction is rebuilt when the view model or the context changes, or its slot is empty. The StateSetter is rebuilt only when its slot is empty. The code is open about this. The comment above the first SettingsActions says selected is not compared, so the stored action keeps the selected state it was created with.

That is a real gap, not just a style point. The lambda is created with a MutableState that the caller owns. The CollageBuilder sheets pass selectedSheet for kind 0 and viewedSheet for kind 1, and use the same state in their onDismissRequest. Today those states are probably remembered and keep one identity. Nothing in this class relies on that, though. If a caller ever supplies a fresh state, perhaps because it is keyed on something or hoisted differently, the sheet's remembered callbacks would keep pointing at the old one. The StateSetter that closes or resets the sheet would then write to a state that no longer drives it.

Here is a concrete case for kind 0. On the first composition every slot is empty, so SettingsActions(1, vm, A), ShareAction(vm, ctx, A, 0) and StateSetter(A, 2) are built with selected state A. On a later recomposition the view model and context are the same instances but selected is now B. With the present lines, stateChanged is false and remembered is not empty, so the action stays bound to A. inputsChanged is false and rememberedShare is not empty, so the share stays bound to A. rememberedSetter is not empty, so the setter stays StateSetter(A, 2). With the new lines, changedInstance(selected) returns true in each of the three groups. All three are rebuilt against B. The default branch behaves the same way with SettingsActions 3, ShareAction 1 and StateSetter 4.

The fix is to make selected part of the key in every group, in both branches. I will use the same idiom the ShareAction group already uses: a non-short-circuiting | between changedInstance calls. Each changedInstance call reads and updates a slot. If || skipped the second call whenever the first returned true, the slots read afterwards would shift. The first group becomes stateChanged | changedInstance(selected). The share group gains a third operand after the context check. The setter group gains a check of its own where before it had none.

The setter group needs more than a new operand. It is opened through ComposerUtils.switchGroup. The existing comment says that call takes the place of an end and start pair and returns the new group's remembered value. So it has probably already read the remembered slot by the time it returns. A changedInstance call has to come before rememberedValue inside a group, the same way the other two groups order them. I cannot add it after switchGroup without reading slots in the wrong order. So I spell the pair out: end(false), then startReplaceGroup with the same key the switchGroup call used (-2116986216 in the first layout, -2116932202 in the default one), then changedInstance(selected), then rememberedValue(). That keeps the group keys and the one end(false) after the setter unchanged. The groups stay balanced, though the existing comment about closing before ExportActions still names switchGroup.

Another option would be to key only the StateSetter on selected, since it is the callback whose staleness is easiest to see. But the SettingsActions and the ShareAction capture selected just as directly. Leaving them on old keys would fix one callback and leave two with the same flaw. The stated purpose is that a new selected state replaces all three.

I also thought about folding the two branches into one helper that takes the indices and group keys. The branches differ only in those numbers. Merging them would be a larger reshaping than this needs, and it would change how the two layouts' group keys are laid out. I keep the two branches as they are and make the same change in each.

I read this.selected into a local selected once at the top of each branch's first group. The later groups use that local, just as the share group already reads this.context into a local. The constructors then get selected instead of this.selected. Both name the same field value, so what is passed does not change, only how it is spelled. The local lives inside each case block's braces, so the two declarations do not clash.

Some comments become false with this change, and I rewrite them. The first group's comment about selected not being compared is replaced by one that says the action is keyed on both inputs and why | is used. The share comment now lists the view model, the context and selected. The comment explaining switchGroup is replaced by one saying why the group is opened by hand. The setter comment no longer says it is built once; it says it is built when the slot is empty or a different selected state arrives. The default branch's "Same rebuild rule as the first layout" comment stays accurate, because both branches now follow the same rule. The header comment gets a sentence saying every callback is keyed on selected as well.

Once both setter groups are opened by hand, ComposerUtils is no longer referenced anywhere in the file. So I drop its import, and the imports stay clean. Nothing else in the file depends on it.

Callers see no difference while the state they pass keeps its identity. changedInstance on an unchanged instance returns false, so the remembered callbacks survive exactly as before. Skipping still depends only on (flags & 17) != 16 and getSkipping. The ExportActions call and its 384 argument are untouched. The constructor signature, the kind field and the other public fields stay as they are, so both CollageBuilder lines compile and behave as they do now.

One edge case is the very first composition. There changedInstance(selected) may return true while the slot is also empty. Either condition alone already causes a build, so the result is one construction, as today. Another is a recomposition where the view model and selected both change at once. The | makes sure both slots are updated in that pass, so the next pass compares against the right instances.

A test should compose the sheet content for kind 0 with state A. It should then recompose with the same view model and context but state B, invoke the StateSetter handed to ExportActions, and check that B changes while A does not. A second test should recompose with the same A and check that the three Function0 instances passed to ExportActions are identical across the two passes. The same pair of tests should run for kind 1, so the default branch's setter and share are covered too.

@@ -4,13 +4,13 @@
  * SettingsActions, a ShareAction and a StateSetter on selected) and passes them to
  * CommonHelpers.ExportActions. Kind 0 uses SettingsActions 1, ShareAction 0, which shares the
  * selected images, and StateSetter 2. Any other kind uses SettingsActions 3, ShareAction 1, which
- * shares the viewed image, and StateSetter 4.
+ * shares the viewed image, and StateSetter 4. Every callback is keyed on selected as well as on
+ * whatever else it captures, so a new selected state instance replaces all three.
  */
 package app.gallery.settings;
 
 import app.ui.common.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
-import composeutil.ComposerUtils;
 import kotlin.Unit;
 import foundation.DropdownMenuScope;
 import kotlin.jvm.functions.Function0;
@@ -52,13 +52,15 @@
                 if ((flags & 17) != 16 || !activeComposer.getSkipping()) {
                     activeComposer.startReplaceGroup(-2116995344);
                     boolean stateChanged = activeComposer.changedInstance(this.state);
+                    MutableState selected = this.selected;
+                    // The action captures both the view model and selected, so a new instance of
+                    // either forces a new one. | keeps both changedInstance calls running on every
+                    // pass, so the slots they read stay in the same order.
+                    boolean actionInputsChanged = stateChanged | activeComposer.changedInstance(selected);
                     Object remembered = activeComposer.rememberedValue();
                     Object empty = ComposerCompanion.Empty;
-                    // Rebuilt when the view model instance changes, since the action captures it.
-                    // selected is not compared here, so the stored action keeps the selected state
-                    // it was created with.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new SettingsActions(1, this.state, this.selected);
+                    if (actionInputsChanged || remembered == empty) {
+                        remembered = new SettingsActions(1, this.state, selected);
                         activeComposer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -66,23 +68,27 @@
                     activeComposer.startReplaceGroup(-2116990767);
                     boolean viewModelChanged = activeComposer.changedInstance(this.state);
                     Context context = this.context;
-                    // ShareAction captures both the view model and the context, so a change in
-                    // either forces a new one, and | keeps both changedInstance calls running on
-                    // every pass.
-                    boolean inputsChanged = viewModelChanged | activeComposer.changedInstance(context);
+                    // ShareAction captures the view model, the context and selected, so a change
+                    // in any of them forces a new one, and | keeps every changedInstance call
+                    // running on every pass.
+                    boolean inputsChanged = viewModelChanged | activeComposer.changedInstance(context)
+                            | activeComposer.changedInstance(selected);
                     Object rememberedShare = activeComposer.rememberedValue();
                     if (inputsChanged || rememberedShare == empty) {
-                        rememberedShare = new ShareAction(this.state, context, this.selected, 0);
+                        rememberedShare = new ShareAction(this.state, context, selected, 0);
                         activeComposer.updateRememberedValue(rememberedShare);
                     }
                     Function0 shareAction = (Function0) rememberedShare;
-                    // switchGroup takes the place of an end and start pair. Its return value is
-                    // used as the new group's remembered slot and is compared against empty below.
-                    Object rememberedSetter = ComposerUtils.switchGroup(activeComposer, false, -2116986216);
-                    // The setter depends only on selected, so it is built once, when the slot is
-                    // empty.
-                    if (rememberedSetter == empty) {
-                        rememberedSetter = new StateSetter(this.selected, 2);
+                    // The setter group is closed and opened by hand, because the check on
+                    // selected has to read its slot before the remembered value is read.
+                    activeComposer.end(false);
+                    activeComposer.startReplaceGroup(-2116986216);
+                    boolean setterInputChanged = activeComposer.changedInstance(selected);
+                    Object rememberedSetter = activeComposer.rememberedValue();
+                    // The setter depends only on selected, so it is built when the slot is empty
+                    // or when a different selected state arrives.
+                    if (setterInputChanged || rememberedSetter == empty) {
+                        rememberedSetter = new StateSetter(selected, 2);
                         activeComposer.updateRememberedValue(rememberedSetter);
                     }
                     // Closes the group opened by switchGroup before ExportActions, so the
@@ -102,13 +108,15 @@
                 if ((flags & 17) != 16 || !activeComposer.getSkipping()) {
                     activeComposer.startReplaceGroup(-2116941769);
                     boolean stateChanged = activeComposer.changedInstance(this.state);
+                    MutableState selected = this.selected;
+                    boolean actionInputsChanged = stateChanged | activeComposer.changedInstance(selected);
                     Object remembered = activeComposer.rememberedValue();
                     Object empty = ComposerCompanion.Empty;
-                    if (stateChanged || remembered == empty) {
+                    if (actionInputsChanged || remembered == empty) {
                         // Same rebuild rule as the first layout, but with SettingsActions 3,
                         // ShareAction 1 and StateSetter 4, so this layout shares the viewed image
                         // instead of the selection.
-                        remembered = new SettingsActions(3, this.state, this.selected);
+                        remembered = new SettingsActions(3, this.state, selected);
                         activeComposer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -116,16 +124,20 @@
                     activeComposer.startReplaceGroup(-2116936968);
                     boolean viewModelChanged = activeComposer.changedInstance(this.state);
                     Context context = this.context;
-                    boolean inputsChanged = viewModelChanged | activeComposer.changedInstance(context);
+                    boolean inputsChanged = viewModelChanged | activeComposer.changedInstance(context)
+                            | activeComposer.changedInstance(selected);
                     Object rememberedShare = activeComposer.rememberedValue();
                     if (inputsChanged || rememberedShare == empty) {
-                        rememberedShare = new ShareAction(this.state, context, this.selected, 1);
+                        rememberedShare = new ShareAction(this.state, context, selected, 1);
                         activeComposer.updateRememberedValue(rememberedShare);
                     }
                     Function0 shareAction = (Function0) rememberedShare;
-                    Object rememberedSetter = ComposerUtils.switchGroup(activeComposer, false, -2116932202);
-                    if (rememberedSetter == empty) {
-                        rememberedSetter = new StateSetter(this.selected, 4);
+                    activeComposer.end(false);
+                    activeComposer.startReplaceGroup(-2116932202);
+                    boolean setterInputChanged = activeComposer.changedInstance(selected);
+                    Object rememberedSetter = activeComposer.rememberedValue();
+                    if (setterInputChanged || rememberedSetter == empty) {
+                        rememberedSetter = new StateSetter(selected, 4);
                         activeComposer.updateRememberedValue(rememberedSetter);
                     }
                     activeComposer.end(false);
